If the layout lacks one of the required views, the binding constructor throws, but only after it has already changed things. The fields found before the missing one are set on the activity. The left icon has also received a live click handler that calls back into the activity. The caller never gets a binding object, so nothing can undo this. A half-bound activity and a stray handler outlive a binding that failed.

A missing view should fail cleanly. It should throw the same error as today and leave the activity's fields and the left icon exactly as they were. A successful bind must behave as it does now.

Today the constructor does everything in one pass. It finds iv_left, casts it straight into target.ivLeft, stores it in ivLeftView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it look up txt_title, iv_right, toolbar and rv_music, assigning each to target as it goes. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and these throw when the id is missing from source or the view has the wrong type.

The weak spot is the order. Take a layout without R.id.rv_music. Under the present lines, target.ivLeft, target.txtTitle, target.ivRight and target.toolbar are all set, and the listener is attached to the iv_left view. Then the rv_music lookup throws. The constructor never completes, so the caller holds no Unbinder and unbind can never run. The listener stays on the icon and keeps a reference to the activity through the captured final target. A tap on the icon still reaches onViewClicked on an activity whose binding failed, and four fields stay filled while rvMusic stays null. Under the new lines, the same layout throws at the rv_music lookup with the same message. By then nothing on target has been assigned and no listener has been set. The activity's fields keep whatever they held, and the icon has no handler from this class.

The fix I want is to do all the lookups first, into locals, and commit to target only once every view has been found. The iv_left lookup and cast stay where they are, but the cast goes into a local ImageView. The four findRequiredViewAsType calls move up beside it, into locals of their own types. After that come the five field assignments, then ivLeftView and the listener as before. The four old assignments at the end of the constructor then disappear, because they would only repeat the new ones.

I also considered the other approach the file itself hints at. That would wrap the existing body in a try/catch and, on failure, undo what was done, reusing the clearing logic from unbind. I prefer reordering. A rollback would set the fields to null rather than to whatever they held before. It would need the whole constructor body re-indented, and it would still briefly expose the listener. With reordering, nothing needs undoing, because nothing happens until it can all happen.

Some behaviour must not move. The description strings passed to Utils stay character for character, so the exception and its text for a missing or mistyped view are unchanged. On success the end state is the same five fields, the same ivLeftView and the same debounced listener calling onViewClicked. Only the order of the assignments changes, and that order is invisible once the constructor returns. unbind needs nothing new, because it only ever runs on a fully built binding. The header comment says the constructor stores each view in its field as it finds it. I am updating it to say the fields are set only once all views are found, and that a missing view throws before anything is changed. I am also adding a short comment above the assignments explaining why they come after the lookups.

There are a few edge cases. If iv_left itself is missing, the first lookup throws, and that was already clean before. If iv_left exists but has the wrong type, castView throws before the listener is attached, as it did already. The cases that change are a missing txt_title, iv_right, toolbar or rv_music, and each now leaves target untouched. this.target is still assigned at the start, but an object whose constructor throws is never handed out, so that does no harm.

A test should bind against a view tree that lacks rv_music and check three things: that the constructor throws with the existing "field 'rvMusic'" message, that all five fields on the activity are still null afterwards, and that clicking the iv_left view does not call onViewClicked. A second test against a complete tree should confirm that all five fields are set, that a click reaches onViewClicked, and that unbind clears the fields and detaches the handler, just as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of ThemePickerActivity by the Butter Knife pattern. The constructor finds each
- * required view by id in source and stores it in the matching field of target. The left icon gets
+ * required view by id in source and, once all of them are found, stores each in the matching field
+ * of target. If any is missing, it throws before target or any view is changed. The left icon gets
  * a debounced click handler that calls onViewClicked. unbind clears those fields and detaches the
  * handler, so it must run after the constructor and only once.
  */
@@ -30,7 +31,20 @@
         // findRequiredView fails when the id is missing from source. The text names the field and
         // method for that error.
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        ImageView ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        RecyclerView rvMusic = Utils.findRequiredViewAsType(source, R.id.rv_music, "field 'rvMusic'", RecyclerView.class);
+
+        // Every required view exists at this point. Nothing in target and no listener is set
+        // before here, so a missing id leaves no half-filled activity and no click handler behind
+        // that has no Unbinder to clear it.
+        target.ivLeft = ivLeft;
+        target.txtTitle = txtTitle;
+        target.ivRight = ivRight;
+        target.toolbar = toolbar;
+        target.rvMusic = rvMusic;
         // Kept so that unbind can remove the click listener from this view.
         ivLeftView = view;
         // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
@@ -41,10 +55,6 @@
                target.onViewClicked();
             }
         });
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-        target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.rvMusic = Utils.findRequiredViewAsType(source, R.id.rv_music, "field 'rvMusic'", RecyclerView.class);
     }
 
     @Override
